Narrow sleep bands draw as tangled shapes. Every outline cuts its corners by sleepDrawRadius horizontally, whatever the band's width. When a band is narrower than twice that radius, the top and bottom edges run backwards and the outline crosses itself. A short stretch of sleep then shows up as a bow-tie artefact instead of a small block.

Bands of any width should produce a clean, non-crossing outline. The ends must still rise or drop by the full radius, so narrow bands keep lining up with their neighbours. Bands at least twice the radius wide must look exactly as they do today.

Each of the four builders traces eight points. Two of them sit at x and x + sleepDrawRadius on the top edge, two at x + xWidth - sleepDrawRadius and x + xWidth, and the bottom edge mirrors this. The ends are then shifted vertically by the same sleepDrawRadius, up or down depending on the builder. The horizontal inset and the vertical shift are the same number. Nothing limits that number to the width actually available. The comment inside getUpLowPath already admits that below twice the radius the edge runs backwards and the outline crosses itself, in every builder.

Take getUpLowPath with x=0, xWidth=6, zeroY=50, radius 5 and height 20. The points are (0,45), (5,50), (1,50), (6,55), (6,75), (1,70), (5,70), (0,65). The top edge goes right to 5 and then back left to 1, and the bottom edge does the same in reverse, so the filled shape is a self-intersecting polygon. The chart asks for a path on every band with whatever width the sleep stage gets, so short stages hit this case in practice.

The obvious alternative is to shrink the whole radius for narrow bands, both the horizontal inset and the vertical shift. I don't want that. The vertical shift is what makes one band's end meet the neighbouring band's end at the level step between them. The chart chooses between the concave, up-low, low-up and convex builders from whether each side goes up. It probably relies on adjacent bands agreeing on those end heights. Shrinking the shift on a narrow band would leave a visible notch where it joins a wide one. So I limit only the horizontal part of each corner cut, and the ends still move by the full sleepDrawRadius. On a narrow band the diagonals just become steeper.

I put that limit in one private helper that returns the horizontal cut for a given width. It is sleepDrawRadius, capped at half of xWidth, and the half-width is floored at zero so a zero or negative width gives no inward cut. Writing it as the minimum of the radius and the non-negative half-width keeps every current case bit-for-bit identical. Whenever xWidth is at least twice the radius, the minimum returns sleepDrawRadius itself, and halving a float by 2f is exact. A negative radius, if one were ever configured, also comes through unchanged. Each builder reads the cut once into a local and uses it for its four x-coordinates that are inset from the ends. It keeps mChart.sleepDrawRadius for every y-coordinate. The helper reads mChart on every call, so the existing promise that radius changes apply to the next path still holds.

With the new lines, the same example gives a cut of 3. The points become (0,45), (3,50), (3,50), (6,55), (6,75), (3,70), (3,70), (0,65). The top and bottom edges shrink to a single point each, and the shape becomes a non-crossing outline whose ends still sit at 45 and 55 on top. With xWidth=100 the cut stays 5, and the documented example points for getUpLowPath are unchanged. The concave builder works the same way around zeroY - sleepRectHeight and zeroY. For the convex and low-up builders, the band's top and bottom edges likewise pinch to a point instead of folding back.

Zero width yields a cut of 0. The outline degenerates to vertical segments at x, which draws nothing visible rather than something wrong. A width exactly twice the radius gives the same cut as before, with the edges already reduced to a point today, so the boundary is continuous.

Two comments become false and need mending. The inline comment in getUpLowPath that warns about the backwards edge no longer applies and goes away. The file header says the corners are cut by sleepDrawRadius, so it gains a sentence saying narrow bands use at most half their width across while keeping the full vertical shift. The callers keep passing the same arguments and get identical paths for every band at least twice the radius wide. No method signature changes.

A test should pin three things for each of the four builders. First, xWidth=100 with radius 5 still produces today's points. Second, xWidth=6 produces inset points at x + 3 and x + xWidth - 3 with end heights still offset by 5. Third, at xWidth=0 the path's x-coordinates never leave the range from x to x + xWidth.

@@ -1,6 +1,8 @@
 /*
  * Builds closed Android Path outlines for one horizontal band of a sleep chart. Each band is
  * xWidth wide and sleepRectHeight tall, with its four corners cut diagonally by sleepDrawRadius.
+ * On a band narrower than twice the radius each cut spans only half the width across, while
+ * still shifting the ends by the full radius, so the outline never crosses itself.
  * The four builders differ only in which ends are shifted up or down by that radius: the ends can
  * go in opposite directions, both down, or both up. In the last case the band also sits above
  * zeroY instead of below it.
@@ -27,15 +29,14 @@
      */
     public Path getUpLowPath(float x, float xWidth, float zeroY) {
         Path path = new Path();
+        float cut = cornerCut(xWidth);
         path.moveTo(x, zeroY - mChart.sleepDrawRadius);
-        path.lineTo(x + mChart.sleepDrawRadius, zeroY);
-        // If xWidth is below twice the radius, this edge runs backwards and the outline crosses
-        // itself, in every builder here.
-        path.lineTo(x + xWidth - mChart.sleepDrawRadius, zeroY);
+        path.lineTo(x + cut, zeroY);
+        path.lineTo(x + xWidth - cut, zeroY);
         path.lineTo(x + xWidth, zeroY + mChart.sleepDrawRadius);
         path.lineTo(x + xWidth, zeroY + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.lineTo(x + xWidth - mChart.sleepDrawRadius, zeroY + mChart.sleepRectHeight);
-        path.lineTo(x + mChart.sleepDrawRadius, zeroY + mChart.sleepRectHeight);
+        path.lineTo(x + xWidth - cut, zeroY + mChart.sleepRectHeight);
+        path.lineTo(x + cut, zeroY + mChart.sleepRectHeight);
         path.lineTo(x, zeroY + mChart.sleepRectHeight - mChart.sleepDrawRadius);
         path.close();
 
@@ -47,13 +48,14 @@
      */
     public Path getLowUpPath(float x, float xWidth, float zeroY) {
         Path path = new Path();
+        float cut = cornerCut(xWidth);
         path.moveTo(x, zeroY + mChart.sleepDrawRadius);
-        path.lineTo(x + mChart.sleepDrawRadius, zeroY);
-        path.lineTo(x + xWidth - mChart.sleepDrawRadius, zeroY);
+        path.lineTo(x + cut, zeroY);
+        path.lineTo(x + xWidth - cut, zeroY);
         path.lineTo(x + xWidth, zeroY - mChart.sleepDrawRadius);
         path.lineTo(x + xWidth, zeroY + mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(x + xWidth - mChart.sleepDrawRadius, zeroY + mChart.sleepRectHeight);
-        path.lineTo(x + mChart.sleepDrawRadius, zeroY + mChart.sleepRectHeight);
+        path.lineTo(x + xWidth - cut, zeroY + mChart.sleepRectHeight);
+        path.lineTo(x + cut, zeroY + mChart.sleepRectHeight);
         path.lineTo(x, zeroY + mChart.sleepRectHeight + mChart.sleepDrawRadius);
         path.close();
 
@@ -65,13 +67,14 @@
      */
     public Path getConvexPath(float x, float xWidth, float zeroY) {
         Path path = new Path();
+        float cut = cornerCut(xWidth);
         path.moveTo(x, zeroY + mChart.sleepDrawRadius);
-        path.lineTo(x + mChart.sleepDrawRadius, zeroY);
-        path.lineTo(x + xWidth - mChart.sleepDrawRadius, zeroY);
+        path.lineTo(x + cut, zeroY);
+        path.lineTo(x + xWidth - cut, zeroY);
         path.lineTo(x + xWidth, zeroY + mChart.sleepDrawRadius);
         path.lineTo(x + xWidth, zeroY + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.lineTo(x + xWidth - mChart.sleepDrawRadius, zeroY + mChart.sleepRectHeight);
-        path.lineTo(x + mChart.sleepDrawRadius, zeroY + mChart.sleepRectHeight);
+        path.lineTo(x + xWidth - cut, zeroY + mChart.sleepRectHeight);
+        path.lineTo(x + cut, zeroY + mChart.sleepRectHeight);
         path.lineTo(x, zeroY + mChart.sleepRectHeight + mChart.sleepDrawRadius);
         path.close();
         return path;
@@ -83,16 +86,26 @@
      */
     public Path getConcavePath(float x, float xWidth, float zeroY) {
         Path path = new Path();
+        float cut = cornerCut(xWidth);
         path.moveTo(x, zeroY - mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(x + mChart.sleepDrawRadius, zeroY - mChart.sleepRectHeight);
-        path.lineTo(x + xWidth - mChart.sleepDrawRadius, zeroY - mChart.sleepRectHeight);
+        path.lineTo(x + cut, zeroY - mChart.sleepRectHeight);
+        path.lineTo(x + xWidth - cut, zeroY - mChart.sleepRectHeight);
         path.lineTo(x + xWidth, zeroY - mChart.sleepRectHeight - mChart.sleepDrawRadius);
         path.lineTo(x + xWidth, zeroY - mChart.sleepDrawRadius);
-        path.lineTo(x + xWidth - mChart.sleepDrawRadius, zeroY);
-        path.lineTo(x + mChart.sleepDrawRadius, zeroY);
+        path.lineTo(x + xWidth - cut, zeroY);
+        path.lineTo(x + cut, zeroY);
         path.lineTo(x, zeroY - mChart.sleepDrawRadius);
         path.close();
 
         return path;
     }
+
+    /**
+     * Horizontal span of each diagonal corner cut for a band of the given width: sleepDrawRadius,
+     * but never more than half the width, so the top and bottom edges cannot run backwards on
+     * narrow bands. The ends still rise or drop by the full radius.
+     */
+    private float cornerCut(float xWidth) {
+        return Math.min(mChart.sleepDrawRadius, Math.max(0f, xWidth / 2f));
+    }
 }
